A screen that builds a staff list often needs to leave certain people out, such as the current user or those already in a group. Today every source (JSON text, top contacts, JSON array) returns everyone it is given, so each screen has to filter the result itself and can easily do so differently. Let callers name the user ids to leave out when they ask for a list, from any of the three sources. The remaining order must hold, staff without a user id must always stay, and existing calls must return what they return now.

The header comment says that this class produces StaffInfo lists from three sources: a JSON string, TopContactBean objects and an org.json array. The String and JSONArray methods both close with a bare return of getMulTenAntModeList(stafflList), and the header says that every path ends in that helper. By its own comment, the helper updates each element in place and returns the same list object. So its job is to set the key, and a caller has no argument through which to say that somebody does not belong in the result.

That matters because the class serves quite different screens. ATListActivity, DiscussionInfoPresenter and GroupInfoPresenter all get their lists here, and so does ConSearchFragPresenter. Some of them probably want a list without the current user or without people already chosen, though I would have to check each screen before switching it over. Offering the choice here means the rule for matching an id is written once and not again beside each list.

I want the same option on all three sources, because a caller should not lose it merely because its data arrives as text and not as a JSONArray. The natural shape is a second form of getStaffInfoList for each source, taking the same first argument plus a Collection of user ids. Each form calls the existing single-argument method and passes the finished list to one shared private method, removeExcluded. The existing methods are not touched, so code that passes one argument still binds to the same method and gets the same list.

The obvious alternative is to filter inside getMulTenAntModeList. I decide against it because its contract is to return the list object it was handed, and filtering there would mix key setting with selection and force an extra argument through every path. Another route is to hand the exclusions to the constructor. That suits a fixed exclusion such as the current user, but a presenter that keeps one StaffInfoBiz would need a fresh one whenever the members of a group change. The ids belong to the individual request, so they should travel with it.

I could also lean on StaffInfo equality and call removeAll, since the header names userIdOrAccount as the equality key. That would make the caller build StaffInfo objects just to express an id, and set the right field on each. Comparing getUserId with plain strings is simpler and says what is meant. I copy the given collection into a HashSet so that a long exclusion list passed as an ArrayList is not scanned again for every member of staff.

Take a JSON string holding three entries with userId u1, u2 and u3. Today the only call available returns all three, each with its key set, and the caller has to drop u2 afterwards. With the new form and a collection containing u2, the existing method still builds the full list first, and then removeExcluded returns u1 and u3 in that order. With an empty collection the result holds all three again. The kept elements are the very objects the first step produced, so their userIdOrAccount is already set; only the list around them is new.

The case that needs care is an entry with no user id. The helper's comment already allows for a null userId, and a source can probably deliver an empty one too. If a screen passes the current user's id before it has been loaded, the collection may contain null or an empty string, and a plain contains check would then remove every entry that lacks an id. So I only test entries whose userId is neither null nor empty, and keep the rest. For example, given one entry with userId u1 and one with an empty userId, and exclusions of u1 and an empty string, the result is just the entry without an id.

Some behaviour stays strict on purpose. Matching is exact, with no trimming or case folding, because an id is an identifier and not text typed by a person. The JSONArray form declares JSONException just as the method it calls does, so a malformed row is reported the same way with or without exclusions, even when that row belongs to somebody who would have been left out. A null collection fails in the HashSet constructor; a caller with nobody to leave out can pass an empty collection or use the existing method.

Tests should run each of the three sources with one excluded id and check both the remaining ids and their order. They should also pin that an entry with a null or empty userId survives exclusions containing null and an empty string, that an unknown id removes nothing, and that the collection passed in is unchanged afterwards. One more check is worth having: for the same input, the single-argument call returns the same staff as the new form with an empty collection. The header comment needs a sentence as well, since it describes what each source offers.

@@ -2,7 +2,8 @@
  * Produces StaffInfo lists from three sources: a JSON string mapped by Gson, TopContactBean
  * objects, and an org.json array with server-side key names. Each path ends in
  * getMulTenAntModeList, which copies userId into userIdOrAccount so the equality key of StaffInfo
- * is set.
+ * is set. Each source also has a variant that takes a collection of userIds to leave out; it
+ * filters the finished list through removeExcluded.
  */
 package com.zennomex.hrms.im.model;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,12 @@
         }
         return getMulTenAntModeList(stafflList);
     }
+    /**
+     * Same as getStaffInfoList(String), without the staff whose userId is in excludedUserIds.
+     */
+    public ArrayList<StaffInfo> getStaffInfoList(String JSONarr, Collection<String> excludedUserIds) {
+        return removeExcluded(getStaffInfoList(JSONarr), excludedUserIds);
+    }
     public ArrayList<StaffInfo> getStaffInfoList(ArrayList<TopContactBean> topContactBeen) {
         ArrayList<StaffInfo> stafflList = new ArrayList<>();
         for (int i = 0; i < topContactBeen.size(); i++) {
@@ -51,6 +61,14 @@
     }
 
 
+
+    /**
+     * Same as getStaffInfoList(ArrayList), without the contacts whose id is in excludedUserIds.
+     */
+    public ArrayList<StaffInfo> getStaffInfoList(ArrayList<TopContactBean> topContactBeen,
+                                                 Collection<String> excludedUserIds) {
+        return removeExcluded(getStaffInfoList(topContactBeen), excludedUserIds);
+    }
 
     //从JSONArray数组中得到员工信息
     public ArrayList<StaffInfo> getStaffInfoList(JSONArray deptStaffJSONArr) throws JSONException {
@@ -70,6 +88,33 @@
         return getMulTenAntModeList(stafflList);
     }
     /**
+     * Same as getStaffInfoList(JSONArray), without the staff whose userId is in excludedUserIds.
+     * A malformed row still throws JSONException, even if its userId is excluded.
+     */
+    public ArrayList<StaffInfo> getStaffInfoList(JSONArray deptStaffJSONArr,
+                                                 Collection<String> excludedUserIds) throws JSONException {
+        return removeExcluded(getStaffInfoList(deptStaffJSONArr), excludedUserIds);
+    }
+    /**
+     * Returns a new list of the staff whose userId is not in excludedUserIds, in the same order.
+     * For example, u1, u2, u3 with u2 excluded gives u1, u3. An entry without a userId is always
+     * kept, even if excludedUserIds holds a null or empty id.
+     */
+    private ArrayList<StaffInfo> removeExcluded(ArrayList<StaffInfo> staffInfoList,
+                                                Collection<String> excludedUserIds) {
+        Set<String> excluded = new HashSet<>(excludedUserIds);
+        ArrayList<StaffInfo> remaining = new ArrayList<>();
+        for (int i = 0; i < staffInfoList.size(); i++) {
+            StaffInfo staffInfo = staffInfoList.get(i);
+            String userId = staffInfo.getUserId();
+            boolean hasUserId = userId != null && userId.length() > 0;
+            if (!hasUserId || !excluded.contains(userId)) {
+                remaining.add(staffInfo);
+            }
+        }
+        return remaining;
+    }
+    /**
      * Updates each element in place and returns the same list object. For example, an entry with
      * userId u1 gets userIdOrAccount u1, while an entry with a null userId keeps a null key and
      * compares unequal to every other instance.
